For course files and tasks the code can only say whether they have already expired. A screen that wants to tell a student that a file has two days left, or to highlight files about to lapse, has nothing to ask and would have to repeat the validTime and organisation rules itself. Please make it possible to get the moment a file expires, the time a file or a task still has left, and whether a file expires within a given number of days. "Never expires" must be distinguishable from "already expired". Existing expiry answers must not change.

Both expiry checks answer only yes or no. isValidTimeExpired takes a raw validTime for a task, and isExpire takes a FileCommon and may fall back to the organisation's setting. To reach that answer, isExpire already works out a moment in time, either the file's own validTime or a day boundary derived from createTime and liveRecordExpireTime, and then throws it away after a single comparison with now. The information a reminder needs exists inside the function, but no caller can reach it.

If a screen wanted to show the remaining time today, it would have to copy the rules. It would need to know that 5000000000000 and above means unlimited, that -1 and other negatives mean the file has no time of its own, that the organisation default is counted in days from createTime, and that the sum goes through getZeroClock. A copy like that would sooner or later disagree with isExpire, and a student would see a file marked as having time left that the expiry check already rejects. So the calculation should stay in one place and be exposed from there.

The central step is to separate finding the deadline from comparing it with the clock. I introduce getExpireTime, which returns the moment of expiry in epoch milliseconds, and isExpire becomes a comparison of that value with the current time. The remaining time of a file then follows from the same deadline, and so does the question of whether it runs out within some number of days.

The one trap is that the two branches of isExpire compare differently. With its own validTime, a file counts as expired once validTime is at or before now, because the present code returns false only when validTime is greater than time. With the organisation default, the file is expired only when the getZeroClock result is strictly less than time. If I returned both deadlines as they stand and used one comparison, one branch would shift by a millisecond.

I settle this by defining the returned value precisely as the first millisecond at which isExpire gives true. For the file's own time that is validTime itself. For the default it is the getZeroClock result plus 1, because a strict less-than on whole milliseconds is the same as at-or-before with 1 added. isExpire can then use a single at-or-before comparison, and a remaining time of 0 means the same thing as being expired for both kinds of deadline.

Take a file with validTime 1700086400000 while now is 1700000000000. The present isExpire finds validTime greater than time and returns false, and that is all a caller learns. With the new code isExpire still returns false, getExpireTime gives 1700086400000, getRemainingTime gives 86400000, and isExpiringWithin with 1 day gives true because exactly one day is left. If now moves to 1700086400000, isExpire is true under both forms and the remaining time is 0.

For the default branch, suppose getZeroClock returns 1699632000000 for a file with validTime -1. At now 1699632000000 the present code evaluates an equal pair with less-than and returns false. The new deadline is 1699632000001, which is not at or before now, so the answer is false again. One millisecond later both forms return true. The argument passed to getZeroClock is also unchanged: a liveRecordExpireTime of 7 still adds 604800000 to createTime in Long arithmetic.

Files without a deadline need a result that cannot be mistaken for a time. I considered -1, but in this code -1 already means that a validTime is missing, and for a file that leads to the organisation default rather than to no limit. Long.MAX_VALUE would invite callers to format it as a date or to subtract from it. A nullable Long makes the case explicit in Kotlin, and a Java caller gets a boxed Long that it has to check. Null therefore means that nothing will expire, and 0 means that time has run out.

Three situations give null for a file: a validTime of 5000000000000 or more, an organisation setting response that is null, and an organisation whose setting is forever effective. All three return false from isExpire now and keep doing so, because isExpire turns a null deadline into false. A negative validTime other than -1 also needs care. At present it matches none of the per-file branches and reaches the organisation default, just as -1 does through the empty branch. The new flow sends every negative value there, so the empty branch is no longer needed.

Tasks are simpler, since they have no organisation fallback. isValidTimeExpired returns false for negatives and for values from 5000000000000 up, and otherwise checks whether validTime is at or before now. I put the range test in a small private helper, hasOwnLimit, and use it both there and in getValidTimeRemaining. A validTime of 0 has a limit and is long expired, so it gives 0 left, while 4999999999999 is still a real deadline and 5000000000000 gives null.

I keep the task function separate from the file functions instead of treating a task as a file. For a task, -1 means no limit at all, whereas for a FileCommon it means that the organisation decides. The course task bean passes its value through toTaskValidTime and later asks isValidTimeExpired, so both must keep their results and signatures. toTaskValidTime still returns -1 for null, now through a named constant beside the one for the unlimited threshold.

For the reminder question, isExpiringWithin takes the number of days from the caller rather than fixing a warning period, because a list and a detail page may want different ones. It returns false for a file that has already expired, since such a file should probably be presented as expired, and false for one that never expires. Zero or negative days also give false, because the remaining time must be above 0 and no larger than the window. The multiplication is done in Long, so a large day count does not overflow Int.

On timing, isExpire keeps reading the clock once, before the deadline is looked up, and getRemainingTime does the same. The organisation setting is still fetched afresh on every call that reaches the default branch, so a changed lifetime takes effect immediately for the new functions as well. Two calls made one after the other can still straddle a deadline, so a screen that needs a status and a remaining time together should take the remaining time alone and treat 0 as expired.

Tests should first pin down that the old answers hold: isValidTimeExpired for -1, -2, 0, a past time, a future time and 5000000000000, and isExpire for the same values with a null setting, a forever effective one and a limited one. Since the functions read the system clock, the exact boundary is easiest to check through getExpireTime, which should return validTime unchanged for a file with its own limit and getZeroClock plus 1 for the default. The remaining-time functions should be checked for null against 0, and isExpiringWithin for a file well inside the window, one well outside it and one already expired.

@@ -4,8 +4,9 @@
  * validTime and derives a file name or extension that carries a suffix. Permission and expiry
  * checks combine the user's role from LoginRespUtil with organisation settings from
  * OrgSettingUtil, read fresh on each call. A validTime of -1 means the file has no limit of its
- * own; toTaskValidTime produces it from null, and isExpire then falls back to the organisation's
- * default lifetime.
+ * own; toTaskValidTime produces it from null, and getExpireTime then falls back to the
+ * organisation's default lifetime. The remaining time of a file or a task follows the same rules
+ * as the expiry checks, with null for no expiry and 0 for already expired.
  */
 package cn.briretix.yxt.base.util
 
@@ -28,6 +29,12 @@
 
 object FileCommonUtil {
     private val TAG = FileCommonUtil::class.java.simpleName
+
+    // NO_VALID_TIME marks a missing validTime; from UNLIMITED_VALID_TIME upwards there is no limit.
+    private const val NO_VALID_TIME = -1L
+    private const val UNLIMITED_VALID_TIME = 5000000000000L
+    private const val DAY_MILLIS = 24L * 3600 * 1000
+
     /**
      * Returns null for a list that ObjectUtils reports empty, rather than "[]". Items that are
      * null or whose conversion throws JSONException are skipped, so three items with one null give
@@ -140,7 +147,7 @@
     fun toTaskValidTime(validTime: Long?): Long {
         // A null validTime becomes -1, which both expiry checks treat as having no time of its
         // own.
-        return validTime?:-1
+        return validTime ?: NO_VALID_TIME
     }
 
     /**
@@ -151,18 +158,23 @@
         // Only a non-negative time below 5000000000000 can expire, and it counts as expired once
         // it is at or before the current epoch milliseconds. The values -1, other negatives and
         // larger values all give false.
-        if(validTime == -1L){
-            return false
-        }
-        return if(validTime >= 5000000000000) {
-            false
-        } else if(validTime < 0){
-            false
-        } else {
-            val localDate = Date()
-            val time = localDate.time
-            validTime <= time
-        }
+        return hasOwnLimit(validTime) && validTime <= Date().time
+    }
+
+    /**
+     * 任务剩余的有效时间（毫秒），已过期返回 0，不限时返回 null
+     */
+    @JvmStatic
+    fun getValidTimeRemaining(validTime: Long): Long? {
+        if (!hasOwnLimit(validTime)) {
+            return null
+        }
+        return (validTime - Date().time).coerceAtLeast(0L)
+    }
+
+    // False for every negative value, including NO_VALID_TIME, and for unlimited values.
+    private fun hasOwnLimit(validTime: Long): Boolean {
+        return validTime in 0L until UNLIMITED_VALID_TIME
     }
     
     /**
@@ -170,30 +182,56 @@
      */
     fun isExpire(fileCommon: FileCommon): Boolean {
         val time = Date().time
-        // This empty branch sends -1 past the per-file checks to the organisation default below,
-        // and any other negative value goes the same way.
-        if(fileCommon.validTime == -1L) {
-
-        } else if(fileCommon.validTime >= 5000000000000) { // 不限制
-            return false
-        } else if(fileCommon.validTime >= 0) { //指定有效时间
-            return if (fileCommon.validTime > time) false else true
+        val expireTime = getExpireTime(fileCommon) ?: return false
+        return expireTime <= time
+    }
+
+    /**
+     * 课件的过期时间点（毫秒），不会过期返回 null
+     */
+    @JvmStatic
+    fun getExpireTime(fileCommon: FileCommon): Long? {
+        // The result is the first millisecond at which isExpire gives true.
+        val validTime = fileCommon.validTime
+        if(validTime >= UNLIMITED_VALID_TIME) { // 不限制
+            return null
+        }
+        if(hasOwnLimit(validTime)) { //指定有效时间
+            return validTime
         }
 
         //默认设置过期时间逻辑
-        OrgSettingUtil.getInstance().getOrgSettingResp()?.let {
-            if(!it.isForEverEffective) {
-                // The lifetime in days becomes Long before it is multiplied, so the millisecond
-                // product is Long. A value of 7 adds 604800000 ms to createTime, and the sum
-                // passes through getZeroClock before it is compared to now.
-                return if(TimeFormatUtil.getZeroClock(it.liveRecordExpireTime.toLong() * 24 * 3600 * 1000 + fileCommon.createTime) < time) true else false
-            }
-        }
-        // Reached when the setting response is null or the organisation marks records as forever
-        // effective.
-        return false
-    }
-
+        // Only negative values, including -1, get here. A null setting response or records marked
+        // as forever effective mean that the file does not expire.
+        val setting = OrgSettingUtil.getInstance().getOrgSettingResp() ?: return null
+        if(setting.isForEverEffective) {
+            return null
+        }
+        // A lifetime of 7 days adds 604800000 ms to createTime.
+        val lifetime = setting.liveRecordExpireTime.toLong() * DAY_MILLIS
+        // The file is still valid at the zero clock itself and expires one millisecond later.
+        return TimeFormatUtil.getZeroClock(lifetime + fileCommon.createTime) + 1
+    }
+
+
+    /**
+     * 课件距离过期的剩余时间（毫秒），已过期返回 0，不会过期返回 null
+     */
+    @JvmStatic
+    fun getRemainingTime(fileCommon: FileCommon): Long? {
+        val time = Date().time
+        val expireTime = getExpireTime(fileCommon) ?: return null
+        return (expireTime - time).coerceAtLeast(0L)
+    }
+
+    /**
+     * 课件是否将在指定天数内过期，已过期的不算
+     */
+    @JvmStatic
+    fun isExpiringWithin(fileCommon: FileCommon, days: Int): Boolean {
+        val remaining = getRemainingTime(fileCommon) ?: return false
+        return remaining > 0 && remaining <= days * DAY_MILLIS
+    }
 
     /**
      * 根据课件的 subType 字段，是否是微绘本
